After monsters are killed or the monster list is replaced, `getMonster` can return a monster that is no longer in the room. It keeps returning the last monster added through `addMonster`, even once that monster has been removed or was never part of the new list. The current monster should always be the last one still in the room, and there should be none once the room is empty.

The room tracks its monsters twice: in `mMonsters` and in a single `mMonster` reference that `getMonster` returns. Only `addMonster` keeps the two in step, setting `mMonster` to the monster it appends. `addMonsterArray` swaps in a whole new list and says outright that it leaves `mMonster` alone. `killMonster` removes index 0 and also leaves it alone. In either case the reference can point at a monster that is no longer in `mMonsters`. Anything that asks the room for its monster and gets one back will treat that monster as present, even though `hasMonster` reports the room as empty. The game's room generation fills rooms through `addMonsterArray`, so in practice `getMonster` returns null for a new room that gets its monsters this way, even while monsters are present.

The rule `addMonster` sets up is that `mMonster` is the last element of the list. I plan to restore that rule whenever the list changes outside `addMonster`. One small private helper sets `mMonster` to the last element, or to null when the list is empty or null. Both `addMonsterArray` and `killMonster` call it after changing the list. I prefer this over rebuilding `mMonster` inside `getMonster`, because `addMonster` already defines the meaning, and the stored field should simply stay correct. The helper accepts a null list because `addMonsterArray` can store null; `getMonsterArray` already allows for that case.

Some cases are worth checking. `killMonster` removes the first monster, so the last element changes only when the list becomes empty. Killing one of several monsters therefore keeps the current monster as it was, and killing the last one clears it to null. On an empty list, `remove(0)` still throws `IndexOutOfBoundsException` before the helper runs, so that behaviour and its comment stay as they are. Passing an empty list to `addMonsterArray` leaves no current monster. Callers will notice one change: `getMonster` can now return null after the room is cleared or given an empty list, where before it returned the old monster. Code that calls `getMonster` should therefore be checked for null handling; it probably already guards with `hasMonster`. Both comments that describe leaving `mMonster` unchanged become false and need rewording.

Example: a room gets kobold A and then kobold B through `addMonster`, so `getMonster` is B. After one `killMonster`, A is gone and B remains; B is returned today and still is. After a second `killMonster` the list is empty; today `getMonster` still returns B, and afterwards it returns null. Another example: `addMonster(A)` followed by `addMonsterArray` with C and D returns A today, which is not in the room. Afterwards it returns D.

A test should add two monsters, kill both, and assert that `getMonster` is B after the first kill and null after the second. It should also assert that `addMonsterArray` with a two-element list makes `getMonster` return the second element, and that an empty list gives null.

@@ -251,8 +251,11 @@
 	}
 	
 	public void addMonsterArray(ArrayList<Monster> m){
-		// Replaces the whole list without changing mMonster.
-		mMonsters 	= m;			
+		// Replaces the whole list and points mMonster at its last entry, matching what
+		// addMonster would leave after adding the same monsters one by one; an empty list
+		// leaves no current monster.
+		mMonsters 	= m;
+		updateCurrentMonster();
 	}
 
 	public ArrayList<Monster> getMonsterArray(){
@@ -267,8 +270,23 @@
 	}
 	
 	public void killMonster(){
-		// Removes the first monster in the list, leaving mMonster as it was; on an empty list this
-		// throws IndexOutOfBoundsException.
+		// Removes the first monster in the list, then points mMonster at the last one still
+		// present, or null once the room is empty; on an empty list this throws
+		// IndexOutOfBoundsException.
 		mMonsters.remove(0);
+		updateCurrentMonster();
+	}
+	
+	private void updateCurrentMonster(){
+		//Entered: Nothing
+		//Performs: Points mMonster at the last monster still in the room
+		//Return: Nothing
+		
+		if(mMonsters == null || mMonsters.isEmpty()){
+			mMonster = null;
+		}
+		else{
+			mMonster = mMonsters.get(mMonsters.size() - 1);
+		}
 	}
 }
